Once a cluster has been opened, the provider keeps the file system it built from the root list in the cluster file. Someone who edits that list has no direct way to make the provider start over from it. Please give ClusterFileProvider a public closeCluster method that takes any name in a cluster, closes every file system open on that cluster whatever options it was opened with, and reports whether there was one. The next access should then build the cluster afresh. A cluster file system closed by other means should also no longer count as open.

The provider builds a cluster file system from the root list in the cluster file and stores it in the fileSystems map under its layered root name. Entries are only ever put there, and the one reader is parseUri, which uses the map to decide whether a base name belongs to a known cluster. The base provider probably also holds the file system for reuse, so a later resolve of the same cluster gets the existing one. If the root list is edited in between, the cluster most likely goes on showing the old roots.

The commons-vfs manager can close a file system, but it takes one FileSystem object at a time. A caller who has only a file name, or who opened the cluster with several FileSystemOptions, has to track every instance. This provider sees each file system as it is created and already compares names by root, so it is the natural place to turn a name into everything open on that cluster.

The present map is not quite good enough for that. It holds one ClusterFileSystem per root, and put replaces whatever was there. Suppose /tmp/a.cluster is opened with options A and then with options B. Both calls arrive at the same root name, so the map ends up with only the B file system and the A one is lost to it. That is harmless while parseUri asks only whether an entry exists, but a close based on it would miss A. With a list per root both stay reachable: closeCluster on any name in the cluster closes both and returns true, and a second call straight afterwards returns false.

I take a FileName and not the cluster's FileObject, because the key contains the scheme as well as the outer file, and a bare outer file does not say which scheme it was opened under. Any name inside the cluster carries both, and getRoot reduces it to the key exactly as parseUri does today. Comparing modification times and rebuilding automatically is another possibility, but it would swap the file system under callers who still hold files from it, so an explicit request is the safer choice.

The actual closing goes through the file system's manager and not straight to the provider's own closeFileSystem. The manager also drops the files it has cached for that file system; without that, a later resolve could be handed a file object belonging to the closed one. The manager then calls back into the provider, which lets the base class release its own reference too.

That callback is also the hook for the other half of the request. Overriding closeFileSystem lets the provider forget a cluster file system closed directly through the manager, so closeCluster does not report true for something already gone. Only the instance being closed is taken out of the list, and the root is dropped when its list becomes empty. If A is closed that way while B remains open, the root stays remembered and closeCluster still finds B.

Order and locking need some care. A file cache may close file systems from a background thread, so removal can now meet a lookup or a registration. Every access to the map therefore happens under the map's own lock, and no closing is done while holding it, which avoids waiting on the manager's locks. closeCluster removes the whole list first and walks it afterwards; the callback then finds no entry for that root, or one made for a newer file system, and cannot alter the list being walked.

For parseUri the question becomes whether the root is present at all. With a base inside an open cluster and a parser set, it still hands the base and the uri to that parser. After the cluster is closed, the same call goes to super.parseUri, just as it does for a cluster not yet opened. File objects resolved before the close belong to a closed file system, so the method's documentation tells callers to resolve them again. Existing registration with new ClusterFileProvider() is unaffected, though a caller wanting the new method has to keep that reference.

A test should open a cluster file listing one root, change the list, call closeCluster with a name below the cluster root, and check that it returns true and that a fresh resolve shows the new root. It should also open the cluster with two different options and verify that neither file system is reused after one call. Finally, it should cover a name whose cluster was never opened, and a cluster whose only file system was closed through the manager, both of which must return false.

@@ -1,12 +1,13 @@
 /*
  * Layers the cluster scheme over a cluster file, building each file system from that file's root
- * list and remembering it by root name. Names relative to a remembered cluster root are parsed
- * with the provider's file name parser; others fall back to the layered default.
+ * list and remembering it by root name until it is closed. Names relative to a remembered cluster
+ * root are parsed with the provider's file name parser; others fall back to the layered default.
  */
 package com.quabelix.antcommander.file.cluster;
 
 import com.quabelix.antcommander.file.FileObjectNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +33,10 @@
 
 	private Collection<Capability> capabilities;
 	/**
-	 * Lets parseUri recognise names under roots this provider created.
+	 * Lets parseUri recognise names under open cluster roots, and closeCluster find every file
+	 * system open on a root, as there can be one for each set of options. Guarded by itself.
 	 */
-	private Map<FileName, ClusterFileSystem> fileSystems = new HashMap<>();
+	private final Map<FileName, List<FileSystem>> fileSystems = new HashMap<>();
 
 	@Override
 	protected final FileSystem doCreateFileSystem(String scheme, FileObject fileObject, FileSystemOptions fileSystemOptions) throws FileSystemException {
@@ -44,7 +46,9 @@
 			throw new FileNotFoundException("Cluster file not found: " + FileObjectNames.getDisplayName(fileObject));
 		}
 		ClusterFileSystem fileSystem = new ClusterFileSystem(rootName, fileObject, fileSystemOptions);
-		fileSystems.put(rootName, fileSystem);
+		synchronized (fileSystems) {
+			fileSystems.computeIfAbsent(rootName, name -> new ArrayList<>()).add(fileSystem);
+		}
 		return fileSystem;
 	}
 
@@ -58,15 +62,50 @@
 		return capabilities;
 	}
 
+	/**
+	 * Closes every file system open on the cluster that contains the given name, so that the next
+	 * access builds it anew from the cluster file. Files resolved before must be resolved again.
+	 *
+	 * @param name the cluster root or any name inside the cluster
+	 * @return whether any file system was open on the cluster
+	 */
+	public final boolean closeCluster(FileName name) {
+		List<FileSystem> open;
+		synchronized (fileSystems) {
+			open = fileSystems.remove(name.getRoot());
+		}
+		if (open == null) {
+			return false;
+		}
+		for (FileSystem fileSystem : open) {
+			// The manager drops its cached files, then calls closeFileSystem below.
+			fileSystem.getFileSystemManager().closeFileSystem(fileSystem);
+		}
+		return true;
+	}
+
+	@Override
+	public final void closeFileSystem(FileSystem fileSystem) {
+		synchronized (fileSystems) {
+			// Other file systems open on the same root keep it remembered.
+			fileSystems.computeIfPresent(fileSystem.getRootName(),
+					(name, open) -> open.remove(fileSystem) && open.isEmpty() ? null : open);
+		}
+		super.closeFileSystem(fileSystem);
+	}
+
 	@Override
 	public final FileName parseUri(FileName baseFile, String uri) throws FileSystemException {
 		if (baseFile == null) {
 			return super.parseUri(baseFile, uri);
 		}
-		// Roots are compared by the base name's root, so any name inside a created cluster
+		// Roots are compared by the base name's root, so any name inside an open cluster
 		// matches.
-		ClusterFileSystem fileSystem = fileSystems.get(baseFile.getRoot());
-		if (fileSystem != null && getFileNameParser() != null) {
+		boolean remembered;
+		synchronized (fileSystems) {
+			remembered = fileSystems.containsKey(baseFile.getRoot());
+		}
+		if (remembered && getFileNameParser() != null) {
 			return getFileNameParser().parseUri(getContext(), baseFile, uri);
 		} else {
 			return super.parseUri(baseFile, uri);
